Every WebSocket callback for a chat channel becomes its own task on the ChatManager's main handler. When many frames arrive close together, they line up there as one unbroken run, and anything posted to that handler afterwards waits until the whole run is finished. A busy channel can therefore hold up unrelated work on that thread. A burst should be handled in limited portions, with other waiting work getting a turn in between. A channel's own events must still run in arrival order, none may be lost, and the closing and closed states must never overtake earlier messages.

Each callback in this listener ends the same way: it builds a task and hands it straight to `mainHandler.post`. That is right for moving work off the socket thread, but it means the number of tasks on the handler equals the number of callbacks. Nothing here limits how many of them sit next to each other. A handler runs posted tasks in order, so a run of frames is a solid block that everything posted later has to wait behind.

An example makes it concrete. Suppose the handler's thread is busy for a moment, and in that time 40 binary frames arrive, followed by the close. Today `onMessage` posts 40 `QueueRunnable` tasks with kind 21 and `onClosed` posts one `ChatStateRunnable` with code 2. If some other part of the program then posts a task X, X is number 42 in line and runs only after all 41. The comment in `onMessage` says the bytes are decoded by the task and not in the callback, so each of those 41 is probably real work and not just a flag change.

The listener should keep its own queue and hold at most one task on the handler at a time. A callback puts its event at the end of the queue and posts the drain only if none is outstanding. The drain runs up to 16 events and then posts itself again, which places it behind whatever has been waiting. With the same example, the first turn runs 16 frames, X runs next, the second turn runs 16 more frames, and the third runs the last 8 and then the close. X now waits for 16 events instead of 41.

The obvious smaller step would be to queue only the binary frames and leave the other four callbacks posting directly. That breaks as soon as the drain has to post itself again: in the example, the close would already sit on the handler when the first turn ends, and state 2 would reach the manager with 24 frames still unhandled. A message handled after the channel counts as closed is worse than a slow one. So open, closing, closed and failure all go through the same queue, and the order within the channel is simply the order of arrival.

Another option is to drain everything in one go without a limit. It saves posts, but it keeps the very block I want to break up, and frames that arrive during the drain would lengthen it further. Delaying frames with a timer is no better, because it would slow down the ordinary case of a single message. With the limit alone, a lone frame costs one post, just as it does now: the turn runs it, finds the queue empty and stops. The value 16 is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust.

The queue is filled on socket threads and emptied on the handler's thread, and a failure may come from a different thread than the frames do, so both the queue and the flag need a lock. The delicate moment is the end of a turn. If the drain saw an empty queue and cleared the flag in two separate steps, a frame could slip in between them, see the flag still set and never be run. Taking the next event and clearing the flag therefore happen under one lock. The event itself runs outside that lock, so slow handling never blocks the socket thread.

The order inside the enqueueing step matters too. I call `post` first and set the flag afterwards, both under the lock. If `owner` is null, the callback still fails at the point where it reaches for the handler, and it does so on every callback. Setting the flag first would make the first callback fail and the later ones quietly pile up. Posting under the lock is harmless, since the drain would at most wait briefly for it to be released.

One effect needs stating plainly: the timing relative to other work on the handler changes in both directions. A frame that arrives while a drain is already waiting joins that drain, so it can run ahead of a task that somebody else posted in between. A frame deep in a burst can run later than it does today, because other work is let through first. I don't expect anything to depend on that interleaving, but it is worth checking in the manager.

The flag also brings an assumption with it, namely that a posted drain does get to run. If the manager ever clears all tasks from its handler and keeps using the same listener, the flag would stay set and later events would wait for nothing. That still has to be checked. An exception thrown by an event leaves the flag set as well, but on a main thread that probably ends the process anyway, as it would now.

The tasks themselves stay as they are: the same classes, the same codes 2 and 3, the same kinds 13, 14 and 21, and the same arguments. Only the way they reach the handler differs. The comments that speak of posting need to follow, in the file's opening description as well as next to the close and message handling, because a callback no longer posts its own task.

A test should use a manager whose handler records posted tasks and runs them on demand. It should send 40 frames and a close, check that exactly one task is waiting, post a marker, and confirm that the marker runs after 16 events and that the close comes last. It should also cover exactly 16 frames, where one extra turn finds nothing to do, and then a further frame, which has to cause a new post. That last step guards the clearing of the flag, the part most likely to go wrong unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Receives OkHttp WebSocket callbacks for one chat channel and posts each one as a task to the
- * ChatManager's mainHandler, so the handling runs on that handler's thread and not on the socket
- * thread. Closed and closing post a ChatStateRunnable with codes 2 and 3. Failure and open post a
- * SwitchTaskOtherKinds with kinds 13 and 14. ByteString messages post a QueueRunnable with kind
- * 21. The constructor also builds a query string for the channel's chat history.
+ * Receives OkHttp WebSocket callbacks for one chat channel and queues each one as an event. A
+ * single drain task on the ChatManager's mainHandler runs the events in arrival order, a limited
+ * number per turn, so the handling runs on that handler's thread and a burst does not hold up the
+ * handler's other work. Closed and closing queue a ChatStateRunnable with codes 2 and 3. Failure
+ * and open queue a SwitchTaskOtherKinds with kinds 13 and 14. ByteString messages queue a
+ * QueueRunnable with kind 21. The constructor also builds a query string for the channel's chat
+ * history.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -18,6 +21,22 @@
     public final ChatManager owner;
     public final String channelId;
     public final String query;
+
+    // After this many events a burst gives way to the handler's other work.
+    private static final int MAX_EVENTS_PER_TURN = 16;
+
+    // Events waiting for their turn, oldest first. Also the lock for itself and for drainPosted.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // True from the moment the drain is posted until a turn finds the queue empty.
+    private boolean drainPosted;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEvents();
+        }
+    };
 
     public ChatSocketListener2(final ChatManager owner, final String channelId) {
         super();
@@ -44,10 +63,10 @@
 
         ChatManager owner = this.owner;
 
-        // The finished close posts state 2, while the earlier closing notice posts 3, so the
+        // The finished close queues state 2, while the earlier closing notice queues 3, so the
         // manager can tell the two apart.
         ChatStateRunnable runnable = new ChatStateRunnable(owner, 2);
-        owner.mainHandler.post(runnable);
+        enqueue(runnable);
     }
 
     @Override
@@ -59,7 +78,7 @@
         ChatManager owner = this.owner;
 
         ChatStateRunnable runnable = new ChatStateRunnable(owner, 3);
-        owner.mainHandler.post(runnable);
+        enqueue(runnable);
     }
 
     @Override
@@ -73,7 +92,7 @@
         // The throwable and this listener are captured in the task and read later on the handler's
         // thread.
         SwitchTaskOtherKinds task = new SwitchTaskOtherKinds(throwable, manager, this, 13);
-        manager.mainHandler.post(task);
+        enqueue(task);
     }
 
     @Override
@@ -84,10 +103,10 @@
 
         ChatManager owner = this.owner;
 
-        // The bytes are handed over as they are; they are decoded by the posted task, not here.
+        // The bytes are handed over as they are; they are decoded by the queued task, not here.
         QueueRunnable runnable = new QueueRunnable(21, owner, bytes);
 
-        owner.mainHandler.post(runnable);
+        enqueue(runnable);
     }
 
     @Override
@@ -100,7 +119,43 @@
 
         // The open socket is passed along, so the task can use it from the handler's thread.
         SwitchTaskOtherKinds task = new SwitchTaskOtherKinds(manager, webSocket, this, 14);
-        manager.mainHandler.post(task);
+        enqueue(task);
+    }
+
+    // Every callback goes through this one queue, so a state change cannot overtake the messages
+    // that arrived before it.
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+
+            // The flag is set only after the post, so a post that throws does not block later ones.
+            if (!drainPosted) {
+                owner.mainHandler.post(drain);
+                drainPosted = true;
+            }
+        }
+    }
+
+    // Runs on the handler's thread.
+    private void runPendingEvents() {
+        for (int i = 0; i < MAX_EVENTS_PER_TURN; i++) {
+            Runnable event;
+
+            // Finding the queue empty and clearing the flag is one step, so no event is stranded.
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+
+            // Run outside the lock, so slow handling does not block the socket thread.
+            event.run();
+        }
+
+        // The limit is reached; the next turn lines up behind the work already waiting.
+        owner.mainHandler.post(drain);
     }
 
 }
